The book-list screen is hard to extend. Each book's title, subtitle and file are written in three separate lists, each paired with a type list fixed at four entries. Adding a book therefore means editing six places that must stay in step, and one slip leaves a list short so a search pass stops early. Initialize also repeats the same four-step sequence once per book list. I want each book described in one place and each book list declared once. The screen should look and behave exactly as it does today, with the same globals, order and search entries.

Today $define builds the titles, subtitles and files globals with three separate make a list calls. Each call takes an LList.list4 of strings and a type list of its own: Lit60, Lit62 and Lit63, all built from "text text text text". The comment above those type lists says coerceArgs walks arguments and types in step, so a type list needs one symbol per argument. That ties every type list to exactly four books. A fifth book means swapping list4 for something longer in three calls, lengthening three type strings, and keeping the three string lists aligned by hand. The comment in $define already warns that a subtitles list one item short stops the search pass at select list item after n - 1 entries.

The catalogue is really a table, one row per book with a title, a subtitle and a file. I will declare it that way as BOOKS, a String[][] with named column indices TITLE, SUBTITLE and FILE. $define will build each global from one column. A small helper, column, chains the cells of one column into an LList with LList.list1 and LList.chain1, the same calls types() already uses. Since all three globals come from the same rows, they cannot differ in length. A row typed with only two cells fails at once in $define with an index error, instead of quietly producing a short list.

The type lists then have to follow the row count. I will keep the names Lit60, Lit62 and Lit63 and build each with a new helper that repeats one type symbol a given number of times, called with "text" and BOOKS.length. BOOKS must be declared above Lit60 in the class. Java rejects a simple-name forward reference in a static initializer, and the fields are initialized in textual order anyway. I change the declared type of these three from Pair to LList. With zero rows the honest type list is LList.Empty, which is not a Pair. emptyList() already passes LList.Empty as a type list to make a list, so the runtime clearly accepts an LList there. As far as I know no other code reads these three fields, so the change in declared type should be safe.

Take the present catalogue. column(TITLE) gives ("IRC:37 Flexible Pavements" "IRC:58 Rigid Pavements" "IRC:SP:73 Two-Lane Highways" "IRC:6 Road Bridges"), and Lit60 becomes (text text text text). The titles global is then the same four-item list it is today, and subtitles and files match their present values cell for cell. Now add a fifth row. Under the present lines nothing picks it up: the list4 calls ignore it, and a hand-lengthened list paired with the four-symbol Lit60 probably fails coercion. Under the new lines, column gives five items and the type lists hold five text symbols, with no other change.

The second half of the problem is Initialize. It runs the same sequence four times. It empties rows, runs a row pass from the shared mains$frame, makes a fresh numbered frame, empties its search_title, walks the titles with that frame's lambda, and hands the result to keepSearchEntries. Only the four names differ: the row lambda, the search frame class, the search frame's variable and the search lambda. The repetition hides that the four blocks must stay identical in shape. A future change to the per-list steps would have to be made four times.

I cannot loop over the frames directly. mains$frame4 through mains$frame7 are separate classes with no common type I can rely on, and their lambdas have different names. What they share is a shape: a row pass, which is a ModuleMethod on the shared frame, and a search pass that produces an entries object. So I will model a book list as a small abstract nested class, BookList. It holds the row pass as a ModuleMethod and has one abstract method, searchEntries. searchEntries creates that list's numbered frame, sets its search_title to emptyList(), walks the titles with its lambda, and returns the frame's search_title.

bookLists(frame) returns the four BookList objects in screen order, each an anonymous subclass naming its own frame class and lambda. showBookList runs the fixed sequence for one of them: reset rows, forEachTitle on the row pass, then keepSearchEntries on what searchEntries returns. Initialize shrinks to creating the shared mains$frame and looping over bookLists.

I prefer this to an array of parallel ModuleMethod values. The search frames have to be created fresh for each pass, and their search_title must be read back after the walk. Both steps are class-specific, and an anonymous subclass expresses that without reflection. Passing the ModuleMethod fields through a constructor is safe, because forEachTitle already accepts frame.lambda$Fn1 and its siblings as ModuleMethod arguments.

Ordering has to stay exactly as it is. For each list the present code resets rows before the row pass, runs the row pass before creating the search frame, and keeps entries only after the search walk returns. showBookList does the same three steps in the same order. keepSearchEntries still runs only after searchEntries returns, so a walk that throws still loses that list's entries, as the moved comment says. search_list therefore still ends with four entry lists in the order VerticalArrangement1 to VerticalArrangement4.

Resetting rows per list matters just as before. With four titles a row pass leaves rows at length 4. Without the reset the next pass would count 5 through 8 and never match the titles' length, leaving its arrangement empty. That reset now lives once in showBookList, with its comment reworded for any next pass rather than only the second.

The mains$frame is still created once in Initialize and shared by all row passes, because the existing comment says it holds no state besides its methods. The search frames are still new on every search pass.

Several comments become false or incomplete, and I will mend them. The file header described "four times"; it will name the catalogue table and the table of book lists instead. The comment on the arrangements' screen order will say that a new book list also needs its entry in bookLists. The keepSearchEntries doc will tie the count of entry lists to bookLists. The forEachTitle comment will speak of the catalogue's rows, and the parallel-lists warning in $define will say the lists are columns of one table. The comment on the arrangement symbols will point at the book lists' order.

Callers keep working. Lit56, Lit57, Lit58, Lit59, Lit61 and the four arrangement symbols are unchanged. emptyList and forEachTitle keep their signatures. The tests that build mains$frame4 through mains$frame6 themselves and drive forEachTitle by hand see the same globals. A test that shortens subtitles to titles.size() - 1 after setup still gets a search pass that stops early, because that replaces the global after $define has run.

Tests should check several things. The titles, subtitles and files globals equal the BOOKS columns item for item and all have BOOKS.length items. Each arrangement still holds one row per title. search_list holds one entry list per bookLists entry, in order. It is also worth checking that the type lists Lit60, Lit62 and Lit63 have as many items as BOOKS has rows.

@@ -1,11 +1,13 @@
 /*
  * Builds the book-list screen on App Inventor's YAIL runtime, sharing all state through the
- * runtime's maps of globals and components. $define binds the components and globals by name in
- * the current form environment. Initialize, which runs after it, walks the titles four times, once
- * per arrangement. Each walk first runs a row pass from mains$frame that grows the rows global,
- * then a search pass on a fresh numbered frame that gathers entries into that frame's
- * search_title, which keepSearchEntries appends to search_list. Titles must be bound before
- * forEachTitle reads its length, and rows must be emptied before each row pass.
+ * runtime's maps of globals and components. $define binds the components by name in the current
+ * form environment, and builds the titles, subtitles and files globals from the columns of the
+ * BOOKS catalogue table. Initialize, which runs after it, walks the titles once per book list, in
+ * the order bookLists gives them, one list per arrangement. Each walk first runs a row pass from
+ * mains$frame that grows the rows global, then a search pass on a fresh numbered frame that
+ * gathers entries into that frame's search_title, which keepSearchEntries appends to search_list.
+ * Titles must be bound before forEachTitle reads its length, and rows must be emptied before each
+ * row pass.
  */
 package io.zaldatec.irccode2019.IRC_Code_V38_2021_Nishan;
 
@@ -41,13 +43,30 @@
     static final SimpleSymbol Lit58 = new SimpleSymbol("titles");
     static final SimpleSymbol Lit59 = new SimpleSymbol("subtitles");
     /**
+     * The catalogue, one row per book, with its title, subtitle and file in the columns TITLE,
+     * SUBTITLE and FILE. $define builds titles, subtitles and files from these columns, so entry n
+     * of the three globals always describes the same book and the three are always equally long.
+     * To add a book, add one row here; the type lists below follow the number of rows.
+     */
+    static final int TITLE = 0;
+    static final int SUBTITLE = 1;
+    static final int FILE = 2;
+    static final String[][] BOOKS = {
+        {"IRC:37 Flexible Pavements", "Guidelines for the Design of Flexible Pavements", "irc-37.pdf"},
+        {"IRC:58 Rigid Pavements", "Guidelines for the Design of Plain Jointed Rigid Pavements", "irc-58.pdf"},
+        {"IRC:SP:73 Two-Lane Highways", "Manual of Specifications and Standards for Two-Laning of Highways", "irc-sp-73.pdf"},
+        {"IRC:6 Road Bridges", "Standard Specifications and Code of Practice for Road Bridges: Loads and Stresses", "irc-6.pdf"},
+    };
+    /**
      * coerceArgs walks the arguments and the types in step, so a type list needs one symbol per
-     * argument, in order; these four-symbol lists fit the four-item make a list calls in $define.
-     */
-    static final Pair Lit60 = types("text text text text");
+     * argument, in order; these lists hold one text symbol per row of BOOKS, so they fit the make a
+     * list calls in $define however many books the catalogue holds. They are declared after BOOKS
+     * because they read its length while the class is initialized.
+     */
+    static final LList Lit60 = repeatedTypes("text", BOOKS.length);
     static final SimpleSymbol Lit61 = new SimpleSymbol("files");
-    static final Pair Lit62 = types("text text text text");
-    static final Pair Lit63 = types("text text text text");
+    static final LList Lit62 = repeatedTypes("text", BOOKS.length);
+    static final LList Lit63 = repeatedTypes("text", BOOKS.length);
     /**
      * Lit64 types the single list argument of length of list. Lit65 types add items to list, whose
      * first argument must be a list and whose rest may be anything.
@@ -62,8 +81,8 @@
     static final Integer Lit206 = 48;
     static final Integer Lit246 = 5;
     /**
-     * These are the names of the four arrangements, one per book list, in the order Initialize
-     * fills them; the tests find each list's rows by these symbols.
+     * These are the names of the four arrangements, one per book list, in the order of the book
+     * lists Initialize walks; the tests find each list's rows by these symbols.
      */
     static final SimpleSymbol Lit370 = new SimpleSymbol("VerticalArrangement1");
     static final SimpleSymbol Lit509 = new SimpleSymbol("ColorWhite");
@@ -210,7 +229,9 @@
     @Override
     public void $define() throws Throwable {
         // Each VerticalArrangement adds its view to the form when it is built, so these four lines
-        // also fix the arrangements' order on screen, top to bottom.
+        // also fix the arrangements' order on screen, top to bottom. Each book list's row pass
+        // fills one of them, so a new book list needs its arrangement here as well as its entry
+        // in bookLists.
         runtime.addToCurrentFormEnvironment(Lit97, new ViewsComponent(this));
         runtime.addToCurrentFormEnvironment(Lit370, new VerticalArrangement(this));
         runtime.addToCurrentFormEnvironment(Lit678, new VerticalArrangement(this));
@@ -220,54 +241,86 @@
         // never share one.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit56, emptyList());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit57, emptyList());
-        // Entry n of titles, subtitles and files describes the same book. Keep the three lists
-        // equally long: the search pass selects by each title's number, and a subtitles list one
-        // item short stops a search pass at select list item after n - 1 entries.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit58, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("IRC:37 Flexible Pavements", "IRC:58 Rigid Pavements", "IRC:SP:73 Two-Lane Highways", "IRC:6 Road Bridges"), Lit60, "make a list"));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit59, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("Guidelines for the Design of Flexible Pavements", "Guidelines for the Design of Plain Jointed Rigid Pavements", "Manual of Specifications and Standards for Two-Laning of Highways", "Standard Specifications and Code of Practice for Road Bridges: Loads and Stresses"), Lit62, "make a list"));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit61, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("irc-37.pdf", "irc-58.pdf", "irc-sp-73.pdf", "irc-6.pdf"), Lit63, "make a list"));
-    }
-
-    /**
-     * Shows each book list in turn, then collects its search entries into the search list. The rows
-     * global starts empty for each list, because a list's rows go to its container only when the rows
-     * global is exactly as long as the titles.
+        // Entry n of titles, subtitles and files describes the same book, because each global is
+        // one column of BOOKS. The search pass selects by each title's number, and a subtitles
+        // list one item short would stop a search pass at select list item after n - 1 entries;
+        // building all three from the same rows keeps them equally long.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit58, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, column(TITLE), Lit60, "make a list"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit59, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, column(SUBTITLE), Lit62, "make a list"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit61, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, column(FILE), Lit63, "make a list"));
+    }
+
+    /**
+     * Shows each book list of bookLists in turn, then collects its search entries into the search
+     * list. The rows global starts empty for each list, because a list's rows go to its container
+     * only when the rows global is exactly as long as the titles.
      */
     @Override
     public void Initialize() throws Throwable {
-        // One mains$frame serves all four row passes, since it holds no state besides its methods.
+        // One mains$frame serves all the row passes, since it holds no state besides its methods.
         // Each search pass gets a new frame, whose search_title is set to an empty list before
         // use.
         mains$frame frame = new mains$frame();
+        for (BookList list : bookLists(frame)) {
+            showBookList(list);
+        }
+    }
+
+    /**
+     * The book lists in screen order, top to bottom: each pairs a row pass of frame, which fills
+     * one arrangement, with the search pass on that list's own numbered frame. To add a book list,
+     * add its arrangement in $define and its entry here.
+     */
+    static BookList[] bookLists(mains$frame frame) {
+        return new BookList[] {
+            new BookList(frame.lambda$Fn1) {
+                @Override
+                Object searchEntries() throws Throwable {
+                    mains$frame4 frame4 = new mains$frame4();
+                    frame4.$search_title = emptyList();
+                    forEachTitle(frame4.lambda$Fn710);
+                    return frame4.$search_title;
+                }
+            },
+            new BookList(frame.lambda$Fn2) {
+                @Override
+                Object searchEntries() throws Throwable {
+                    mains$frame5 frame5 = new mains$frame5();
+                    frame5.$search_title = emptyList();
+                    forEachTitle(frame5.lambda$Fn716);
+                    return frame5.$search_title;
+                }
+            },
+            new BookList(frame.lambda$Fn3) {
+                @Override
+                Object searchEntries() throws Throwable {
+                    mains$frame6 frame6 = new mains$frame6();
+                    frame6.$search_title = emptyList();
+                    forEachTitle(frame6.lambda$Fn720);
+                    return frame6.$search_title;
+                }
+            },
+            new BookList(frame.lambda$Fn4) {
+                @Override
+                Object searchEntries() throws Throwable {
+                    mains$frame7 frame7 = new mains$frame7();
+                    frame7.$search_title = emptyList();
+                    forEachTitle(frame7.lambda$Fn724);
+                    return frame7.$search_title;
+                }
+            },
+        };
+    }
+
+    /** Shows one book list: empties rows, runs its row pass, then keeps its search entries. */
+    static void showBookList(BookList list) throws Throwable {
+        // With four titles, a row pass leaves rows at length 4. Without this reset the next pass
+        // would take it to 5 through 8, never equal to 4, and its arrangement would stay empty.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit57, emptyList());
-        forEachTitle(frame.lambda$Fn1);
-        mains$frame4 frame4 = new mains$frame4();
-        frame4.$search_title = emptyList();
-        forEachTitle(frame4.lambda$Fn710);
-        // This runs only after the walk completes; if the walk throws, this list's entries are
-        // never kept.
-        keepSearchEntries(frame4.$search_title);
-        // With four titles, the first row pass leaves rows at length 4. Without this reset the
-        // second pass would take it to 5 through 8, never equal to 4, and VerticalArrangement2
-        // would stay empty.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit57, emptyList());
-        forEachTitle(frame.lambda$Fn2);
-        mains$frame5 frame5 = new mains$frame5();
-        frame5.$search_title = emptyList();
-        forEachTitle(frame5.lambda$Fn716);
-        keepSearchEntries(frame5.$search_title);
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit57, emptyList());
-        forEachTitle(frame.lambda$Fn3);
-        mains$frame6 frame6 = new mains$frame6();
-        frame6.$search_title = emptyList();
-        forEachTitle(frame6.lambda$Fn720);
-        keepSearchEntries(frame6.$search_title);
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit57, emptyList());
-        forEachTitle(frame.lambda$Fn4);
-        mains$frame7 frame7 = new mains$frame7();
-        frame7.$search_title = emptyList();
-        forEachTitle(frame7.lambda$Fn724);
-        keepSearchEntries(frame7.$search_title);
+        forEachTitle(list.rowPass);
+        // This runs only after the search walk completes; if the walk throws, this list's entries
+        // are never kept.
+        keepSearchEntries(list.searchEntries());
     }
 
     /**
@@ -279,9 +332,27 @@
     }
 
     /**
-     * Appends entries to search_list as one item, so after Initialize search_list holds four
-     * lists, one per book list. search_list is looked up on every call; if it is unbound, the
-     * lookup gives null and the list check on the first argument raises a Bad arguments error.
+     * One column of BOOKS as a list of its cells, in row order, ready to be the arguments of make
+     * a list. With no rows it is LList.Empty; a row without the column throws at once.
+     */
+    static LList column(int index) {
+        LList head = LList.Empty;
+        Pair last = null;
+        for (String[] book : BOOKS) {
+            if (last == null) {
+                head = last = LList.list1(book[index]);
+            } else {
+                last = LList.chain1(last, book[index]);
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Appends entries to search_list as one item, so after Initialize search_list holds one list
+     * per entry of bookLists, four in all, in the same order. search_list is looked up on every
+     * call; if it is unbound, the lookup gives null and the list check on the first argument
+     * raises a Bad arguments error.
      */
     static void keepSearchEntries(Object entries) throws Throwable {
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), entries), Lit65, "add items to list");
@@ -289,9 +360,9 @@
 
     /** Applies body to each number from 1 to the length of the titles. */
     static void forEachTitle(ModuleMethod body) throws Throwable {
-        // The length is taken once, before the loop starts. With four titles the body gets 1, 2, 3
-        // and 4; with none it is never applied. Unbound titles give null, which the list type
-        // check rejects.
+        // The length is taken once, before the loop starts. With the four rows of BOOKS the body
+        // gets 1, 2, 3 and 4; with an empty catalogue it is never applied. Unbound titles give
+        // null, which the list type check rejects.
         runtime.yailForRange(body, Lit36, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit58, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit64, "length of list"), Lit36);
     }
 
@@ -307,4 +378,36 @@
         }
         return head;
     }
+
+    /**
+     * A type list of count copies of one type, for a call with count arguments of that type. With
+     * a count of 0 it is LList.Empty, as emptyList uses.
+     */
+    private static LList repeatedTypes(String name, int count) {
+        LList head = LList.Empty;
+        Pair last = null;
+        for (int i = 0; i < count; i++) {
+            if (last == null) {
+                head = last = LList.list1(new SimpleSymbol(name));
+            } else {
+                last = LList.chain1(last, new SimpleSymbol(name));
+            }
+        }
+        return head;
+    }
+
+    /**
+     * One book list: the row pass of the shared mains$frame that fills its arrangement through the
+     * rows global, and the search pass that gathers its entries on a fresh numbered frame.
+     */
+    abstract static class BookList {
+        final ModuleMethod rowPass;
+
+        BookList(ModuleMethod rowPass) {
+            this.rowPass = rowPass;
+        }
+
+        /** Runs the search pass on a new frame and returns that frame's search_title. */
+        abstract Object searchEntries() throws Throwable;
+    }
 }
